Inserting next to an embedded entry such as an image goes wrong. Text typed after a trailing newline that precedes an embed can crash or appear twice, and an image inserted at an embed's offset can vanish or land on its far side. Both should go in exactly once, at the requested offset, even when the document holds identical entries, so that the content matches what the user typed.

Both offset walks decide what to do with an embed by asking whether insert is a JSONObject. That is probably the wrong question: entries built from a map or parsed by Gson most likely hold a plain Map, though this should be confirmed in Op. For text, when the matched string ends in a newline and the offset sits at its end, anything that is not a JSONObject is cast to String, so a Map there throws ClassCastException. For images, a covering entry that is neither a String nor a JSONObject leaves opIndex at -1, and the image is silently never added.

The JSONObject case is not right either. In the text walk it only sets opIndex and leaves changed false, so the text is still written into the current string, while opIndex probably requests a separate entry further down as well. Take "a\n", an embed, "b", with "X" at offset 2. With a Map embed the present lines throw. With a JSONObject they turn the first entry into "a\nX" and put another "X" in front of it. With the new lines both give "a\n", "X", embed, "b". The branch for a newline string in last place has the same double effect, so I drop it and let such a string take the text at its end like any other. That offset is probably handled before the walk anyway.

I test for String rather than adding Map next to JSONObject. String is the only kind these walks can edit or split, so everything else can share one path whatever type an embed uses. Text goes into a new entry between the newline and the embed, and changed becomes true in both branches, so the current string stays as it is.

For images, the matching condition gives a boundary offset to the later entry and promises that the image goes before it. Strings honour that; a JSONObject puts the image after itself. Assuming an embed has length 1, an image at offset 0 of an embed followed by "\n" currently lands second for a JSONObject and nowhere for a Map. It now lands first. If a non-string entry is ever longer than 1, an offset inside it puts the image right after it, since it cannot be split. I also take the position from the loop counter instead of ops.indexOf. If Op compares by content, two equal "\n" entries and offset 1 make indexOf return 0, which puts the image before the first newline; the counter gives 1.

Tests should cover text between a newline and an embed for both Map and JSONObject values, checking that it occurs once. They should also cover an image at the offset of a leading embed and between two embeds, and an image between two identical newline entries. Splitting "hello" at offset 2 should still give "he", the image, "llo", and text after a newline followed by a string should still be prepended to that string.

@@ -216,21 +216,19 @@
             // offset 4 gives "dXe", while offset 3 appends to "abc".
             if (offset > pos && offset <= pos + opLen) {
                 if (op.insert instanceof String) {
-                    if (offset == pos + opLen && ((String) op.insert).endsWith("\n")) {
-                        if (i != ops.size() - 1) {
-                            if (ops.get(i + 1).insert instanceof JSONObject) {
-                                opIndex = ops.indexOf(op);
-                            } else {
-                                // After a trailing newline, when a later entry exists and is not a
-                                // JSONObject, the text is prepended to that later entry instead.
-                                changed = true;
-                                final Op nextOp = ops.get(i + 1);
-                                StringBuilder sb = new StringBuilder((String) nextOp.insert);
-                                sb.insert(0, text);
-                                nextOp.insert = sb.toString();
-                            }
+                    if (offset == pos + opLen && ((String) op.insert).endsWith("\n")
+                            && i != ops.size() - 1) {
+                        // After a trailing newline the text belongs to what follows: it is
+                        // prepended to a later string entry, or becomes a new entry in front of
+                        // any other kind of entry, such as an image.
+                        changed = true;
+                        final Op nextOp = ops.get(i + 1);
+                        if (nextOp.insert instanceof String) {
+                            StringBuilder sb = new StringBuilder((String) nextOp.insert);
+                            sb.insert(0, text);
+                            nextOp.insert = sb.toString();
                         } else {
-                            opIndex = ops.indexOf(op);
+                            ops.add(i + 1, Op.insertOp(text));
                         }
                     }
                     if (!changed) {
@@ -316,15 +314,15 @@
         int opIndex = -1;
         int pos = 0;
         Op newline = null;
-        for (final Iterator<Op> iterator = ops.iterator(); iterator.hasNext(); ) {
-            final Op currOp = iterator.next();
+        for (int i = 0; i < ops.size(); i++) {
+            final Op currOp = ops.get(i);
             int opLen = Op.length(currOp);
             // Here the entry is matched with pos <= offset < pos + opLen, so an offset on a
             // boundary belongs to the later entry and the image goes before it.
             if (offset >= pos && offset < pos + opLen) {
                 if (currOp.insert instanceof String) {
                     if (offset == pos) {
-                        opIndex = ops.indexOf(currOp);
+                        opIndex = i;
                     } else {
                         // An offset inside a string splits it. E.g. "hello" at offset 2 becomes
                         // "he", then the image, then "llo", and the right part shares the original
@@ -337,12 +335,12 @@
                             newline = Op.insertOp(right);
                             newline.attributes = currOp.attributes;
                         }
-                        opIndex = ops.indexOf(currOp) + 1;
-                    }
-                } else if (currOp.insert instanceof JSONObject) {
-                    // An offset covered by a JSONObject entry puts the image right after that
-                    // entry.
-                    opIndex = ops.indexOf(currOp) + 1;
+                        opIndex = i + 1;
+                    }
+                } else {
+                    // Any other entry cannot be split, so the image goes before it at its start
+                    // and right after it for an offset inside it.
+                    opIndex = offset == pos ? i : i + 1;
                 }
                 break;
             }
